The popup's community search misbehaves when the user types quickly or clears the field. A slow reply for an older keyword can overwrite newer results, or even replace the saved addresses after the field is emptied. Text made only of spaces also triggers a pointless server search. The list should always match what is currently typed.

Today the search field's TextWatcher calls getCommunity with the raw field text on every edit that leaves any characters. getCommunity posts the keyword and, in onSuccess, whenever the reply parses, clears listPop and fills it with the result, or with listCommon plus a "no result" toast. Replies are asynchronous and nothing ties a reply to the keyword it answers. Say the user types "a" and then "ab", and the "ab" reply arrives first. The slower "a" reply then lands last, and the list shows results for "a" under a field reading "ab".

Clearing the field is worse. The watcher restores listCommon and the "常用地址：" heading right away. A reply still in flight then replaces that list with search results and flips the heading to "搜索结果：" while the field is empty. Separately, a field holding only spaces counts as non-empty by s.length(), so "  " is sent to the server as a community name.

I fix this on the response side rather than trying to cancel requests. The requests go out through HttpUtil.post with a fresh handler, and I have no request handle here to abort. Comparing the keyword a reply was sent for with the current trimmed field text is cheap and reliable. getCommunity's parameter becomes final so onSuccess can check it. If it no longer equals the trimmed field text, the reply is dropped before it touches listPop, the visibility of textNoData and lvLocation1, or the toasts. In the watcher I trim the text first. An all-whitespace field then takes the same path as an empty one and shows the saved addresses, and the keyword that is sent is trimmed. So " ab " is now searched as "ab". The clear icon still follows the raw length, so the user can wipe stray spaces. onFailure keeps its current behaviour.

With the change, the late "a" reply is ignored because "a" differs from "ab". A reply that arrives after clearing is ignored because "" differs from the keyword, so the saved addresses stay. Typing "  " shows the saved addresses and sends no request. Tests should pin down that out-of-order reply and the clear-while-pending case. The watcher and getCommunity comments that say replies always replace listPop need updating.

@@ -451,7 +451,10 @@
 				}else{
 					imageClear.setVisibility(View.INVISIBLE);
 				}
-				if(s.length()==0){
+				// Surrounding spaces are ignored, so a field holding only spaces shows the saved
+				// addresses instead of searching.
+				String keyword = s.toString().trim();
+				if(keyword.length()==0){
 					listPop.clear();
 					listPop.addAll(listCommon);
 					textFindOrCommon.setText("常用地址：");
@@ -459,8 +462,8 @@
 					
 				}else{
 				// Each edit that leaves text sends a new search; results arrive asynchronously and
-				// replace listPop when they come.
-				getCommunity(editSearch.getText().toString());  // 网络请求，模糊匹配
+				// replace listPop only if the field still holds the same keyword.
+				getCommunity(keyword);  // 网络请求，模糊匹配
 				}
 			}
 			@Override
@@ -549,8 +552,9 @@
 	 * 模糊查询附近小区
 	 * @param string 搜索关键字
 	 */
-	private void getCommunity(String string) {
-		// Fuzzy search for communities by name within the current cityCode. Any non-empty result
+	private void getCommunity(final String string) {
+		// Fuzzy search for communities by name within the current cityCode. Replies for a keyword
+		// that no longer matches the search field are dropped. Otherwise a non-empty result
 		// replaces listPop; an empty one restores the saved addresses and shows a toast.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("community", string );
@@ -564,6 +568,11 @@
 		HttpUtil.post(HttpUrl.GetCommunity, paramsDate, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The field changed while this request was in flight; a newer search or the saved
+				// addresses now own listPop, so this stale answer is ignored.
+				if (!string.equals(editSearch.getText().toString().trim())) {
+					return;
+				}
 				String datas = new String(arg2);
 				if (ResponseMessage.JsonToString(datas) != null) { // 数据解析错误判断
 					textNoData.setVisibility(View.GONE);
